Some loader tests promise more than they check. The four-cubes test says each cube gets its own material, but only the first cube's colour is checked. A loader that gave every cube the same material would still pass. Likewise, the null structure list is said to read everything, yet only the child count is checked. Both tests should catch the failures their names and comments describe.

In loadsFourCubesWithTheirMaterials the loop checks each of the four shapes for 36 vertices at geometry index 1. After the loop, one colour is compared, and only on shape 0. The test name and the file name (four cubes, four materials) say each cube carries its own material. Suppose a mapping bug made every cube take the first material. Every shape would then report diffuse (0.8606409, 0.048053507, 0.06018179), and the test would pass. The comment in the loop also says geometry 0 is null, and the vertex check relies on that, but nothing asserts it. If the loader stopped putting a null geometry first, the index 1 read would fail in a confusing way, or read the wrong geometry.

In readsOnlyTheStructuresAskedFor, the comment says a null list reads every structure, but the only check is assertEquals(4, ...numChildren()). A null list that behaved like a restricted one, dropping Material for example, would still yield four children. Every shape would then be grey (0.5, 0.5, 0.5), and the test would not notice. The restricted case checks only colours and child count. It never confirms that the mesh structures it keeps ("Mesh", "MVert", "MFace" and the rest) still produce whole geometry.

I don't want to hard-code the other three cubes' colours, because the file gives me no value for them. I want to pin down what the test name claims: no two cubes share a diffuse colour. A pairwise loop with assertFalse on Color3f.equals does that without guessing numbers. For the null list, the honest reference is the default loader. The first test already shows it yields real materials, so the null-list scene should match it shape for shape in diffuse colour and should have 36 vertices per cube. In the restricted case, the same 36-vertex check confirms that leaving out Material does not damage the meshes.

The new asserts need assertFalse and assertNull, so the static imports grow by two. Nothing under test changes, and no existing assertion is weakened. The exact red on shape 0 and the grey fallback on every restricted shape stay as they are. BlenderDBTest and GenericMapperTest only read the BLEND path constant, which keeps its name and value.

Take the same wrong loader through each test. If it gives all four cubes material 0, the first test today passes on shape 0's red. With the new pairwise loop it fails at i = 0, j = 1, because both shapes report (0.8606409, 0.048053507, 0.06018179). If a null list drops materials, today's count check still sees 4 children. The new comparison finds grey (0.5, 0.5, 0.5) on shape 0 where the default loader gives (0.8606409, 0.048053507, 0.06018179), and fails there.

@@ -1,6 +1,8 @@
 package lm.blender.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 
@@ -32,9 +34,16 @@
 		for(int i = 0; i < 4; i++) {
 			// Index 1, because geometry 0 is null. A cube is 6 quads split into 2 triangles each,
 			// so 6 × 2 × 3 = 36 vertices.
+			assertNull(shape(bg, i).getGeometry(0));
 			assertEquals(36, ((GeometryArray)shape(bg, i).getGeometry(1)).getVertexCount());
 		}
 		assertEquals(new Color3f(0.8606409f, 0.048053507f, 0.06018179f), diffuse(shape(bg, 0)));
+		// Each cube has a material of its own, so no two diffuse colours are alike.
+		for(int i = 0; i < 4; i++) {
+			for(int j = i + 1; j < 4; j++) {
+				assertFalse(diffuse(shape(bg, i)).equals(diffuse(shape(bg, j))));
+			}
+		}
 	}
 
 	@Test
@@ -62,15 +71,23 @@
 	@Test
 	public void readsOnlyTheStructuresAskedFor() throws Exception {
 		String path = BLEND + "4Cubes4Mats_248.blend";
-		// A null list reads every structure.
-		assertEquals(4, new BlenderLoader(null).load(path).getSceneGroup().numChildren());
+		// A null list reads every structure, so it gives the same scene as the default loader,
+		// materials included.
+		BranchGroup all = new BlenderLoader(null).load(path).getSceneGroup();
+		BranchGroup byDefault = new BlenderLoader().load(path).getSceneGroup();
+		assertEquals(4, all.numChildren());
+		for(int i = 0; i < 4; i++) {
+			assertEquals(diffuse(shape(byDefault, i)), diffuse(shape(all, i)));
+			assertEquals(36, ((GeometryArray)shape(all, i).getGeometry(1)).getVertexCount());
+		}
 
-		// Material is left out, so every shape takes the grey fallback.
+		// Material is left out, so every shape takes the grey fallback, but the meshes stay whole.
 		BranchGroup bg = new BlenderLoader(new String[] { "Base", "Object", "ListBase", "Scene",
 				"Mesh", "MVert", "MEdge", "MFace", "Link", "Link4" }).load(path).getSceneGroup();
 		assertEquals(4, bg.numChildren());
 		for(int i = 0; i < 4; i++) {
 			assertEquals(new Color3f(0.5f, 0.5f, 0.5f), diffuse(shape(bg, i)));
+			assertEquals(36, ((GeometryArray)shape(bg, i).getGeometry(1)).getVertexCount());
 		}
 	}
 
